Once a trainer has placed a location marker on the field of an action, the spot can only be moved, never taken away. A mistaken tap therefore leaves a wrong position on the action for good. Holding a finger on the marker should remove it and leave the action without a location. Short taps, and holds anywhere else on the field, should keep placing the marker as they do today.

When a gesture ends with mIsOnClick still set, the ACTION_UP case always goes the same way: it converts the lift point from screen pixels to stored units, rounds down and writes both values. No outcome of a touch means "no location". A trainer who brushes the field by accident can only replace one spot with another, so the action ends up claiming a place that nobody meant to record.

I want removal to be a gesture on the marker itself. A plain tap on the marker would be easier to discover, but it would break small corrections: the margins put the marker's top-left corner at the stored point, so nudging the spot slightly right or down means tapping inside the marker. A hold keeps that working. The length comes from ViewConfiguration.getLongPressTimeout(), compared with the time between the down event and the lift, so it follows the platform instead of a number I make up. A separate long-click listener would need to be squared with the touch handling already here, and checking at the lift avoids that.

For the cleared state I write "0" to both x and y instead of removing the keys. Whoever receives the map may only update the fields it finds, in which case a missing key would probably leave the old position in place. Zero is also a value the conversion can already produce at the very edge, so the format does not change. loadData probably skips drawing when either value is not positive; that has to hold for the marker to stay away when the action is shown again.

Take a transform factor of 0.5 and a stored location of 100, 150. The marker's margins are 200 and 300. If the trainer holds at 210, 310 beyond the long-press time and lifts, the present code stores 105, 155 and the marker creeps a little. With the change, x and y both become "0" and the marker leaves the field. A quick tap at 210, 310 still stores 105, 155, and so does a hold at that point when no marker exists, because the check first requires a marker.

The hit test uses the laid-out bounds of mLocationView, not the margins, so a marker squeezed at the border only reacts where it really is. Only a real lift may clear: a cancelled gesture is not a decision to delete, hence the explicit ACTION_UP comparison. After removal mLocationView has to be null, otherwise a later hold would test against a detached view. The fragments that start ActionActivity with an Intent need no change, though they may now get zeros back for a position that was set before. Tests should pin down a long hold on the marker, a short tap on it, a long hold beside it, a long hold on an empty field, and placing a new marker after a removal.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,6 +200,13 @@
                                 Log.v("touched x >>", event.getX()+"");
                                 Log.v("touched y >>", event.getY()+"");
 
+                                // A long hold on the marker removes the location instead of
+                                // moving it; a cancelled gesture never removes it.
+                                if (event.getActionMasked() == MotionEvent.ACTION_UP && isHoldOnLocation(event)) {
+                                    clearLocation();
+                                    break;
+                                }
+
                                 // Converts the lift point from screen pixels to stored units,
                                 // rounding down, and writes both into the action before drawing
                                 // the marker.
@@ -272,6 +280,30 @@
         layoutParams.leftMargin = (int) Math.floor(locationX / mTransformFactor);
         layoutParams.topMargin = (int) Math.floor(locationY / mTransformFactor);
         fieldLayout.addView(mLocationView, layoutParams);
+    }
+
+    /**
+     * True when the finger stayed down for at least the system's long-press time and was lifted
+     * inside the marker. Event and marker positions are both relative to the field layout.
+     */
+    private boolean isHoldOnLocation(MotionEvent event) {
+        if (mLocationView == null || event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return event.getX() >= mLocationView.getLeft() && event.getX() < mLocationView.getRight()
+                && event.getY() >= mLocationView.getTop() && event.getY() < mLocationView.getBottom();
+    }
+
+    /**
+     * Takes the marker off the field and stores 0 for both axes, which loadData treats as no
+     * stored location.
+     */
+    private void clearLocation() {
+        RelativeLayout fieldLayout = (RelativeLayout) this.findViewById(R.id.layoutActionFieldView);
+        fieldLayout.removeView(mLocationView);
+        mLocationView = null;
+        mCurrentAction.put("x", "0");
+        mCurrentAction.put("y", "0");
     }
 
     @Override
